The extended FAB sample hard-codes both its label and its click action inside the composable, so it cannot be reused as written. Readers copying it have to rewrite the function. The sample should let the caller choose the label and supply the click handler, while the activity keeps showing the same button and toast.

The constant holds Kotlin source that the code viewer displays as is. In that source, `ExtendedFabWithIcon()` takes no parameters. It reads `LocalContext.current` itself, builds the "Clicked" toast inside its own `onClick`, and fixes the label to "EXTENDED FAB". That is fine for a one-off demo, but it is poor Compose practice: a button composable should receive its action from the caller rather than deciding it internally. Anyone who wants this FAB somewhere else, with a different label or action, has to edit the function body.

I want `ExtendedFabWithIcon` to take a `text: String` that defaults to "EXTENDED FAB" and a required `onClick: () -> Unit`. The toast and the `LocalContext.current` lookup move to the call site inside the `Column` content lambda, which is composable, so reading the context there is valid. I considered also making the icon a parameter. That would need an `ImageVector` import in the sample and spread the change further, so I keep the Favorite icon fixed. `onClick` has no default because a default lambda cannot reach `LocalContext`, and the toast needs it.

The displayed text changes, and that is the point. The activity's call now passes the toast lambda, and the function passes `onClick` straight to `ExtendedFloatingActionButton` and the label to `Text`. The string still ends with `}` and no trailing newline, so the javadoc on the constant stays true. The header comment claims the sample differs from the JPFab512Code sample only in the icon slot. That becomes false, so I update it to describe the parameters. The viewer code passes this constant to `applyCodeView` and `showCode` and keeps working unchanged. A test should check that the constant contains `text: String = \"EXTENDED FAB\"` and `onClick: () -> Unit`, and that it still ends without a newline.

For example, `ExtendedFabWithIcon(text = "ADD", onClick = {})` does not compile against the current sample, because the function has no parameters. With the new lines it shows a FAB labelled "ADD". The activity's own call still shows "EXTENDED FAB" with the Favorite icon, and tapping it still shows the short "Clicked" toast, just as it does now.

@@ -2,9 +2,10 @@
  * Holds the Kotlin source of a Compose sample as one constant string for JPFab513SourceCode to
  * show. Each literal ends with "\n" so it appears as its own line, and embedded quotes are escaped
  * as \". The sample activity fills the screen with a Column, centred both ways, inside
- * SCPrepTheme, holding ExtendedFabWithIcon. That function is an ExtendedFloatingActionButton with
- * the text "EXTENDED FAB" and a Favorite icon, whose click shows a short "Clicked" toast. It
- * differs from the JPFab512Code sample only in the added icon slot and its Icon and icons imports.
+ * SCPrepTheme, holding ExtendedFabWithIcon with a click that shows a short "Clicked" toast. That
+ * function is an ExtendedFloatingActionButton with a Favorite icon, a label that defaults to
+ * "EXTENDED FAB" and a click handler supplied by the caller. Beyond the added icon slot and its
+ * Icon and icons imports, it differs from the JPFab512Code sample by taking those parameters.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.FloatingActionButton;
 
@@ -44,7 +45,10 @@
             "                    verticalArrangement = Arrangement.Center,\n" +
             "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
             "                ) {\n" +
-            "                    ExtendedFabWithIcon()\n" +
+            "                    val context = LocalContext.current\n" +
+            "                    ExtendedFabWithIcon(onClick = {\n" +
+            "                        Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
+            "                    })\n" +
             "                }\n" +
             "            }\n" +
             "        }\n" +
@@ -52,11 +56,12 @@
             "}\n" +
             "\n" +
             "@Composable\n" +
-            "fun ExtendedFabWithIcon() {\n" +
-            "    val context = LocalContext.current\n" +
-            "    ExtendedFloatingActionButton(onClick = {\n" +
-            "        Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "    }, text = { Text(text = \"EXTENDED FAB\") },\n" +
+            "fun ExtendedFabWithIcon(\n" +
+            "    text: String = \"EXTENDED FAB\",\n" +
+            "    onClick: () -> Unit\n" +
+            ") {\n" +
+            "    ExtendedFloatingActionButton(onClick = onClick,\n" +
+            "        text = { Text(text = text) },\n" +
             "        icon = { Icon(Icons.Filled.Favorite, contentDescription = \"Favorite\") })\n" +
             "}";
 
